The survey photo step can crash, or silently lose photos, when the picker or preview screen returns an unexpected result. An empty pick for a fixed slot throws, and a preview result without its image list either throws or wipes the extra-photo grid. Such results should leave the photos as they are, and the app should not crash.

In onActivityResult the fragment trusts whatever the picker or preview screen puts into the result intent. For a top slot (pickMode 1) after a pick, it reads "extra_result_items" and immediately calls get(0) on it. It then writes the path into imageAdapter.getData().get(imageAdapter.clickPotion). An empty list throws IndexOutOfBoundsException, and a missing extra throws NullPointerException. The existing comment even admits the empty case throws. The preview branch for a top slot calls size() on "extra_image_items" without checking for null. For the bottom grid (pickMode 2), it passes the returned list straight to setImages, so a missing list replaces every extra photo with null. saveData would then write an empty otherFile list into the request, and the user's extra photos are gone.

There is a second weak point. clickPotion is the index the adapter remembered at tap time, but the top grid's data is replaced every time onHiddenChanged runs initViewData. If the slot list is rebuilt between the tap and the result, the index can point past the end of the new data. The list is probably shorter when the presenter leaves optional slots out. The get(...) call then throws. I check the index against the current data size through a small private helper next to initRecycle. This is less error-prone than repeating the bounds expression in two branches.

I considered catching exceptions around the whole result handling, but that would hide other faults too. I also considered resetting pickMode after each result, but that changes when results apply and is not the problem here. Instead, every branch now treats a missing or unusable result as "nothing happened". For a top pick, it needs a non-null, non-empty list and a valid slot. For a bottom pick, it adds only a non-null, non-empty list. For a top preview, it clears the url to "" only when the list is present and empty and the slot is valid. For a bottom preview, it replaces the images only when a list came back. The meaning of a real empty preview list stays the same. For a top slot it still clears the slot, and for the bottom grid it still empties the grid, because the user deleted everything.

Two examples show the difference. First, the picker returns an empty "extra_result_items" for a top slot with clickPotion 3. Today get(0) throws and the activity crashes. After the fix the slot keeps its url, which is null or the old one, and the grid is not touched. Second, the bottom-grid preview returns with no "extra_image_items" extra while the grid holds four images. Today setImages(null) leaves getImages() null and saveData stores an empty otherFile list. After the fix the four images stay, and saveData stores four UploadFileBean entries.

Two comments in onActivityResult become false, the one about throwing on an empty list and the one about wholesale replacement, so I rewrite both. Tests should cover these cases: empty and null pick lists for pickMode 1, a null preview list for both modes, an empty preview list, which must still clear the slot or the grid, and a clickPotion equal to the data size, which must leave the data unchanged.

@@ -95,6 +95,14 @@
     recyclerViewBottom.setAdapter(pickerAdapter);
   }
 
+  /**
+   * Whether position still names a slot in the top grid; the grid is rebuilt on every
+   * onHiddenChanged, so an index remembered at tap time may no longer exist.
+   */
+  private boolean isSlotPosition(int position) {
+    return position >= 0 && position < imageAdapter.getData().size();
+  }
+
   private void initViewData() {
     // Runs on every onHiddenChanged call, so both grids are reloaded and both listeners replaced
     // each time the fragment is shown or hidden.
@@ -184,13 +192,18 @@
           case 1:
             ArrayList<ImageItem> pickSingleResult = (ArrayList) data.getSerializableExtra("extra_result_items");
             // Only the first picked item is used, and it goes to the slot the adapter recorded in
-            // clickPotion; an empty result list would throw here.
+            // clickPotion; a missing or empty result, or a slot that no longer exists, changes nothing.
+            if (pickSingleResult == null || pickSingleResult.isEmpty() || !isSlotPosition(imageAdapter.clickPotion)) {
+              break;
+            }
             imageAdapter.getData().get(imageAdapter.clickPotion).setUrl(pickSingleResult.get(0).path);
             imageAdapter.notifyDataSetChanged();
             break;
           case 2:
             ArrayList<ImageItem> pickMultiResult = (ArrayList) data.getSerializableExtra("extra_result_items");
-            pickerAdapter.addAllImages(pickMultiResult);
+            if (pickMultiResult != null && !pickMultiResult.isEmpty()) {
+              pickerAdapter.addAllImages(pickMultiResult);
+            }
             break;
         }
       }
@@ -199,17 +212,20 @@
         switch (pickMode) {
           case 1:
             ArrayList<ImageItem> pickDeleteMulti = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
-            // A non-empty list leaves the slot unchanged; an empty one clears its url to "", which
-            // the submit check treats the same as null.
-            if (pickDeleteMulti.size() == 0) {
+            // A missing or non-empty list leaves the slot unchanged; an empty one clears its url to
+            // "", which the submit check treats the same as null.
+            if (pickDeleteMulti != null && pickDeleteMulti.size() == 0 && isSlotPosition(imageAdapter.clickPotion)) {
               imageAdapter.getData().get(imageAdapter.clickPotion).setUrl("");
               imageAdapter.notifyDataSetChanged();
             }
             break;
           case 2:
             ArrayList<ImageItem> pickDeleteSingle = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
-            // The preview's returned list replaces the bottom grid's images wholesale.
-            pickerAdapter.setImages(pickDeleteSingle);
+            // The preview's returned list replaces the bottom grid's images wholesale; a missing
+            // list leaves them as they are.
+            if (pickDeleteSingle != null) {
+              pickerAdapter.setImages(pickDeleteSingle);
+            }
             break;
         }
       }
